Building the delete-account or Y-axis button variant means calling the general constructor with untyped arguments and a bare kind number. If a caller passes the wrong kind or the wrong argument types, nothing complains until the lambda runs and a cast fails during composition. These two variants need a typed way to be built, like the rich-text variant already has, and the kind numbers need readable names.

Today the class holds one of three button calls, chosen by the int kind. The rich-text case has its own constructor, typed to take an ImageVector and a Color, and it always sets kind to 1. The other two cases share one general constructor: it takes first as Object, second as Function, and kind straight from the caller. invoke then casts first to String and second to Function0 for kind 0, or first to Modifier and second to ComposableLambdaImpl for any kind other than 0 or 1. The compiler cannot check any of this. A caller that passes kind 0 with a Modifier in first gets a ClassCastException only when invoke runs, which happens inside recomposition, long after the mistake.

I want typed entry points for those two cases and names for the kind values. Named static factories suit this better than more constructors. Two new six-argument constructors, one taking String and Function0 and one taking Modifier and ComposableLambdaImpl, would be legal overloads. However, a call with null arguments could be ambiguous, and the call site would not show which button it builds. forDeleteAccount and forYAxis say what they build, and they take exactly the types invoke casts to. Both pass through the existing general constructor, so the fields are set in one place and nothing about invoke has to change.

For the constants I add KIND_DELETE_ACCOUNT as 0, KIND_RICH_TEXT_STYLE as 1 and KIND_Y_AXIS as 2. The switch sends every value other than 0 and 1 to YAxisButton, so 2 is just one valid choice. The constant's comment says that any other value acts the same way, so callers that pass some other number today are not misled. I leave the general constructor, its signature and its behaviour as they are, because existing callers may pass any kind. Only its comment gains a pointer to the typed factories. I don't add validation in that constructor, because that would move an exception earlier for callers that work today.

For example, forDeleteAccount("Delete", true, onClick, onConfirm, 0, 0) gives an instance with kind 0, first "Delete" and second onConfirm. invoke with a composer and 0 then calls DeleteAccountButton with flags updateChangedFlags(1) and extraFlags 0, the same as the general constructor called with kind 0 today. forYAxis(modifier, false, onClick, content, 4, 0) gives kind 2, and invoke takes the default branch, calling YAxisButton with updateChangedFlags(5).

A test should check that each factory sets the expected kind and fields, and that invoking each one reaches the right composable without a cast failure. It should also check that the general constructor with kind 0 and with an arbitrary kind such as 7 still behaves exactly as before. The Function parameter accepts both Function0 and ComposableLambdaImpl, because both are Kotlin functions, so the factories need no casts.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
+
+    /** kind value that calls DeleteAccountButton. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** kind value that calls RichTextStyleButton. */
+    public static final int KIND_RICH_TEXT_STYLE = 1;
+    /** kind value that calls YAxisButton; every value other than 0 and 1 does the same. */
+    public static final int KIND_Y_AXIS = 2;
 
     public final int kind;
     /**
@@ -86,8 +93,23 @@
     }
 
     /**
+     * Builds the DeleteAccountButton case with typed arguments, so the casts in invoke always hold.
+     */
+    public static ScreenContentLambda9 forDeleteAccount(String text, boolean enabled, Function0 onClick, Function0 secondAction, int changedFlags, int extraFlags) {
+        return new ScreenContentLambda9(text, enabled, onClick, secondAction, changedFlags, extraFlags, KIND_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Builds the YAxisButton case with typed arguments, so the casts in invoke always hold.
+     */
+    public static ScreenContentLambda9 forYAxis(Modifier modifier, boolean enabled, Function0 onClick, ComposableLambdaImpl content, int changedFlags, int extraFlags) {
+        return new ScreenContentLambda9(modifier, enabled, onClick, content, changedFlags, extraFlags, KIND_Y_AXIS);
+    }
+
+    /**
      * Takes kind from the caller, so it builds kind 0 or the YAxisButton case. The casts in invoke
-     * throw ClassCastException if first or second do not suit that kind.
+     * throw ClassCastException if first or second do not suit that kind. forDeleteAccount and
+     * forYAxis build the same cases with typed arguments.
      */
     public ScreenContentLambda9(Object first, boolean enabled, Function0 onClick, Function second, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
